The fleet dashboard only shows the speed categories from the moment it was last loaded: the counts change only on a pull-to-refresh, or when the whole page is recreated. Anyone who leaves it open, or returns to it later, sees stale numbers with no hint that they are old. The dashboard should fetch the fleet again by itself at a steady pace while it is actually on screen. It should catch up at once when the data is overdue, and stop when the page is paused, hidden or torn down. A background refresh must never raise the no-connection dialog or spin the indicator, and should not overlap another load.

Today loadData is the only path to the server. onViewCreated calls it once, and the swipe listener calls it again when the user pulls. Each successful response is drawn with setDashboardData and cached in Constant.mVehicles. onResume only redraws that cache. So someone who keeps the dashboard open for ten minutes, or comes back to it from the vehicle list, sees category counts from the last time they pulled. For a screen whose whole job is to sort vehicles by their current speed, that is the main gap.

What I want is a periodic reload. It should run only while the fragment is resumed and not hidden. It should be silent, so no spinner and no dialog. It should be skipped while a load is already running. Pull-to-refresh and the first display keep their current behaviour.

The simplest scheduler here is a main-looper Handler with a single Runnable, mAutoRefreshTask, which calls loadData(false). I would rather not use a repeating fixed-rate timer. Each load takes an unknown time on the network, so the next run should be queued from the callback, one interval after the attempt finished. That way slow responses never pile up. The Handler also runs the task on the main thread, where every view touched by loadData lives, so no thread hop is needed. AUTO_REFRESH_INTERVAL_MS is set to one minute.

loadData needs to know who asked for the load, so it gains a boolean userInitiated. onViewCreated and the swipe listener pass true, which keeps the spinner and the "Connection not found." dialog exactly as they are now. The automatic task passes false. In that case the spinner is not turned on. With no connection, the dialog is skipped and the next attempt is simply queued. A dialog popping up every minute on a phone without signal would be far worse than stale numbers.

Overlap needs a deliberate answer. Today a pull during the initial load starts a second request, and both callbacks draw. With automatic loads in the mix this would happen much more often. I keep the in-flight call in mPendingCall. While it is set, loadData still refreshes the greeting but returns without starting another request. A pull during a silent load is still handled: SwipeRefreshLayout has already shown its own spinner, and the running call's completion turns it off in endAttempt, so the user sees the fresh result. Queuing a second identical request would only duplicate traffic.

mPendingCall also solves the lifetime problem that automatic loads bring. The callbacks call mRefresh.setRefreshing, setDashboardData and pie.setData, and those views belong to the fragment's view. If the view is destroyed while a request is in flight, the callback would still draw into discarded views. onDestroyView now clears mPendingCall first and then cancels the request. Retrofit probably still reports the cancel through onFailure. Each callback therefore compares its captured request with mPendingCall and returns early when they differ. I compare the captured local rather than the callback's call parameter, because the object Retrofit hands back may be a wrapper and not the one enqueue was called on.

A plain "post again after the interval" has a weakness. When the user returns to the screen after a long time, they would wait another full minute for fresh data. So I record mLastAttemptAt with SystemClock.elapsedRealtime whenever an attempt ends, whether it succeeded, failed, or found no connection. scheduleAutoRefresh then posts with a delay of max(0, interval minus time since that attempt). For example, if the user leaves for 90 seconds and comes back, elapsed is 90000 and the delay is max(0, 60000 − 90000) = 0, so a silent load starts at once. If they come back after 20 seconds, elapsed is 20000 and the load fires 40000 ms later. Under the present code both cases show the cached list until the user pulls. I use elapsedRealtime rather than wall time so that clock changes cannot stall or rush the schedule.

Recording failures as attempts is intentional. Otherwise a dead server would be hit immediately on every resume. Now it is retried at most once per interval.

Scheduling has to respect visibility. onResume sets mAutoRefreshEnabled to !isHidden() and schedules. onPause stops it. The host is shown in LandingActivity through show(new DashboardFragment()). That probably replaces fragments, which pauses this one. If pages are ever switched with hide and show instead, onPause would not fire. So onHiddenChanged also stops the refresh when hidden, and restarts it when shown again while resumed. stopAutoRefresh clears the flag and removes any queued task, and onDestroyView calls it too.

scheduleAutoRefresh is a no-op in three cases: when disabled, when a request is pending (its callback schedules instead), and when currentUser is null. The last guard matters. Without a stored user, loadData clears preferences, opens SplashActivity and finishes the activity. onResume still runs afterwards, and with mLastAttemptAt at 0 it would otherwise queue an immediate load that launches the splash screen a second time. loadData itself also removes any queued task before doing anything, so a pull never leaves a stale automatic run behind.

Startup ordering works out. onViewCreated starts the first load with the spinner, and mPendingCall is set by the time onResume runs. onResume's scheduleAutoRefresh therefore does nothing, and the first callback queues the next load one minute out. If the first check finds no connection, the attempt is stamped in onViewCreated. Scheduling is still disabled at that point, so onResume queues the retry roughly a minute later.

What stays the same: an unsuccessful response code still leaves both display and cache untouched. The list is still drawn before it is cached. refresh() and the onResume redraw from Constant.mVehicles are unchanged. onClick and the category arithmetic in setDashboardData are not touched. The header comment gains a sentence about the automatic reload, and the loadData comment now describes the two kinds of load and the single-request rule.

A test should pin down several things. After a successful load, a task is posted with a 60000 ms delay. A resume more than a minute after the last attempt posts with delay 0. onPause and hiding remove the queued task. A second loadData while one is pending does not enqueue another request. A silent load without a connection shows no dialog. A response arriving after onDestroyView does not touch the views or the cache.

@@ -3,6 +3,8 @@
  * into five speed categories. The category counts go to the text views and the pie chart. The user
  * comes from preferences as JSON in onViewCreated, and every later step reads it. Each successful
  * load is cached in Constant.mVehicles, so onResume and refresh can redraw without a network call.
+ * While the dashboard is resumed and visible, the list is also fetched again automatically a fixed
+ * interval after each load, so the counts follow the fleet without a pull to refresh.
  * Tapping a non-empty category passes its VehiclesType to the host activity, which must implement
  * OnDashboardItemClickListener.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,24 @@
             Color.parseColor("#E300A7")
     };
     private OnDashboardItemClickListener mListener;
+    /**
+     * How long the dashboard waits after a load finishes before fetching the fleet again on its
+     * own, while it is resumed and not hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> loadData(false);
+    /**
+     * The request currently in flight, or null. Only the callbacks of this exact request touch
+     * the views; a request that was cancelled or replaced is ignored when it completes.
+     */
+    private Call<ResponseUserList> mPendingCall;
+    /**
+     * elapsedRealtime of the last finished attempt, successful or not. The next automatic load is
+     * counted from it, so returning to an overdue dashboard loads at once.
+     */
+    private long mLastAttemptAt;
+    private boolean mAutoRefreshEnabled;
     /**
      * Rebuilt on every setDashboardData call; onClick reads their sizes to decide whether a tap is
      * forwarded.
@@ -137,10 +160,10 @@
             Gson gson = new Gson();
             currentUser = gson.fromJson(userdata, ResponseLogin.D.class);
         }
-        loadData();
+        loadData(true);
         mRefresh.setColorSchemeColors(color);
         // Pull-to-refresh runs the same load as the first display.
-        mRefresh.setOnRefreshListener(() -> loadData());
+        mRefresh.setOnRefreshListener(() -> loadData(true));
     }
 
     @Override
@@ -150,38 +173,121 @@
         // redraws from the cache.
         if (Constant.mVehicles != null)
             setDashboardData(Constant.mVehicles);
+        // Automatic loads run only while the dashboard is actually on screen.
+        mAutoRefreshEnabled = !isHidden();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps pages with hide and show does not pause this fragment, so visibility
+        // is followed here as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            mAutoRefreshEnabled = true;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // The pending request is cleared before it is cancelled, so its callback finds a different
+        // request and leaves the discarded views alone.
+        if (mPendingCall != null) {
+            Call<ResponseUserList> request = mPendingCall;
+            mPendingCall = null;
+            request.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic load one interval after the last attempt, or at once if that is
+     * already past. Nothing is queued while a load is running, since its callback queues the next
+     * one, nor without a user, since loadData would leave for the splash screen again.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshEnabled || mPendingCall != null || currentUser == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastAttemptAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    /**
+     * Marks the running attempt as finished: no request is pending any more, the next automatic
+     * load is counted from now and the spinner is stopped.
+     */
+    private void endAttempt() {
+        mPendingCall = null;
+        mLastAttemptAt = SystemClock.elapsedRealtime();
+        mRefresh.setRefreshing(false);
     }
 
     /**
      * Shows the greeting, then fetches the vehicle list for the user's role and id when a
-     * connection exists. The spinner stays on until either callback stops it.
-     */
-    private void loadData() {
+     * connection exists. A load the user asked for (the first display and pull-to-refresh) shows
+     * the spinner and reports a missing connection; an automatic load does neither. Only one
+     * request runs at a time: while one is in flight, its callback stops the spinner and queues
+     * the next automatic load.
+     */
+    private void loadData(boolean userInitiated) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         if (currentUser != null) {
             mWelcomeText.setText("Welcome " + currentUser.getDisplayName());
+            if (mPendingCall != null)
+                return;
             if (NetworkUtils.isInternetAvailable(mActivity)) {
-                mRefresh.setRefreshing(true);
-                Api.instance().getTrackList(currentUser.getRoleId(), currentUser.getUserId()).enqueue(new Callback<ResponseUserList>() {
+                if (userInitiated)
+                    mRefresh.setRefreshing(true);
+                final Call<ResponseUserList> request = Api.instance().getTrackList(currentUser.getRoleId(), currentUser.getUserId());
+                mPendingCall = request;
+                request.enqueue(new Callback<ResponseUserList>() {
                     @Override
                     public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
-                        mRefresh.setRefreshing(false);
+                        // A request cancelled with the view no longer owns the dashboard.
+                        if (request != mPendingCall)
+                            return;
+                        endAttempt();
                         if (response.isSuccessful()) {
                             // The list is drawn and then cached. Unsuccessful response codes
                             // change neither the display nor the cache.
                             setDashboardData(response.body().getD());
                             Constant.mVehicles = response.body().getD();
                         }
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseUserList> call, Throwable t) {
-                        mRefresh.setRefreshing(false);
+                        if (request != mPendingCall)
+                            return;
+                        endAttempt();
+                        scheduleAutoRefresh();
                     }
                 });
             } else {
-                // A pull to refresh has already started the spinner, so it is stopped here.
-                mRefresh.setRefreshing(false);
-                DialogUtils.dialog(mActivity, "Connection not found.", "No Internet connection found. Connect and try again");
+                // A pull to refresh has already started the spinner, so it is stopped here. An
+                // automatic load stays silent and simply tries again one interval later.
+                endAttempt();
+                if (userInitiated)
+                    DialogUtils.dialog(mActivity, "Connection not found.", "No Internet connection found. Connect and try again");
+                scheduleAutoRefresh();
             }
 
         } else {
